In the image table, pressing View on a row should show that row's image. Today the panel looks the image up by the row's KID and keeps the last record that carries it. When two images share a KID, for example a core photo and a slab photo of the same interval, View on the earlier row shows the later image instead. The image also gets the wrong width, because the half-width rule for core images then follows the wrong record. View must always open the image of the row that was clicked, whatever other records share its KID.

Each row is built from stImages.stItem[i] at the same index, and BuildRow copies that record's KID into sKID[i]. When a View button fires, actionPerformed passes sKID[i] to DisplayCoreImage. DisplayCoreImage then scans every record and sets iC to each index whose KID is equal. The loop never breaks, so iC ends up as the last match. The comment above the loop already admits that duplicate KIDs show the last record, and the field comment on sKID says View finds the record by KID rather than by row index. So the row's own identity is thrown away as soon as the button is pressed.

This matters beyond which picture appears. The record found also decides the canvas width: when its sType is "IMAGE: CORE", the width is halved. Take a list with three records: index 0 has KID "A" and type "IMAGE: CORE", index 1 has KID "A" and type "IMAGE: SLAB", and index 2 has KID "B". With the display width set to 300, as the frame does, pressing View on row 0 today passes "A". The scan ends on index 1, so the slab image is shown at width 300. After the fix, row 0 resolves to index 0, and the core image is shown at width 150. Row 2 resolves to index 2 both before and after, so unique KIDs behave as they do now.

The row index is the natural key. BuildTable already states that row i is built from st.stItem[i], and getData relies on that same match when it reads iButtons[i] against st.stItem[i]. I want DisplayCoreImage to receive the row index, with actionPerformed passing i instead of sKID[i]. I could simply use stImages.stItem[i] directly and drop the KID. But sKID is kept for exactly this lookup, and it gives a cheap way to check that the record at that index is still the one the row was built from. So I put the lookup in a small private helper, getImageIndex. It returns the row index when the record there still carries sKID[iRow]. Otherwise it falls back to a KID search.

For that fallback I pick the first match and break. The old last-match rule was an accident of the loop, not a choice. First match is what any reader of a "find by KID" loop expects. With the list as the panel holds it today, the fallback never runs, because stImages is only set in the constructor and cleared to null in close. It is only a safety net.

On edge cases, the helper returns -1 when stImages is null, when iRow is negative, or when iRow is at or beyond iTotal. DisplayCoreImage already does nothing when iC is -1, so those cases stay silent as before. The direct check also confirms that iRow is below stImages.iCount and that the record is not null before it reads its sKID. The fallback loop skips null records as well. sKID[iRow] itself is never null for a built row, because BuildRow fills it with new String.

Two comments become false and need mending. The field comment on sKID must now say that View finds the record by row index and uses the KID only to confirm it. The comment in DisplayCoreImage about the last match must be replaced, since that behaviour goes away. DisplayCoreImage is private, and its only caller is actionPerformed. The public surface the frame uses stays the same: the constructor, setImageDisplayPanel, getData, setFilterType and close. No caller notices anything except that the correct image appears.

Nothing else in the display path changes. The URL is still built from sURL and sFilename of the chosen record. The core-width rule, the single canvas and the setImage path for later clicks stay as they are. Yes/No handling and getData do not touch this lookup at all.

A test should build a panel with the three-record list above and call setImageDisplayPanel with a width of 300. It should then assert that View on row 0 resolves to index 0 and that View on row 1 resolves to index 1. It should also assert that an out-of-range row gives -1. Calling getImageIndex directly avoids loading real images. A second case with unique KIDs should confirm that every row resolves to its own index, as it did before.

@@ -64,8 +64,8 @@
     */
    private int iButtons [];                  // keep track how row was selected (yes/no)
    /**
-    * Row i keeps the KID of stImages.stItem[i]. View uses it to find the record again, not the row
-    * index.
+    * Row i keeps the KID of stImages.stItem[i]. View finds the record by the row index and uses the
+    * KID to check that the record still belongs to the row.
     */
    private String sKID [];                   // corresponding KID in the rockPhotosLinks for the row
    private JPanel pRow [];                   // 1 row in the table
@@ -339,7 +339,33 @@
 }
 
 //=================================================
-private void DisplayCoreImage (String sKID) {
+private int getImageIndex (int iRow) {
+//=================================================
+   int iC = -1;
+
+   if ((stImages == null) || (iRow < 0) || (iRow >= iTotal))
+      return (iC);
+
+   // Row iRow was built from stImages.stItem[iRow]. Use that record as long
+   // as it still carries the KID the row was built with.
+   if ((iRow < stImages.iCount) && (stImages.stItem[iRow] != null) &&
+       (sKID[iRow].equals (stImages.stItem[iRow].sKID)))
+      return (iRow);
+
+   // Otherwise take the first record with the row's KID
+   for (int i=0; i<stImages.iCount; i++) {
+      if ((stImages.stItem[i] != null) &&
+          (sKID[iRow].equals (stImages.stItem[i].sKID))) {
+         iC = i;
+         break;
+      }
+   }
+
+   return (iC);
+}
+
+//=================================================
+private void DisplayCoreImage (int iRow) {
 //=================================================
 
    JScrollPane p = new JScrollPane();
@@ -349,12 +375,9 @@
    // called.
    int height = iWidth;       // make like it is square
 
-   // The loop does not stop at the first match, so with duplicate KIDs the last matching record is
-   // shown.
-   int iC = -1;
-   for (int i=0; i<stImages.iCount; i++)
-   if (sKID.equals (stImages.stItem[i].sKID))
-      iC = i;
+   // Show the record the clicked row was built from, even when other
+   // records share its KID.
+   int iC = getImageIndex (iRow);
 
    if (iC > -1) {
       // get the image
@@ -542,7 +565,7 @@
    // check the view buttons
    for (i=0; i<iTotal; i++)
    if (e.getSource() == btnView[i]) {
-      DisplayCoreImage (sKID[i]);
+      DisplayCoreImage (i);
    }
 }
 
